When a settings row goes into the Disabled state, the user sees a switch that cannot be used and nothing that says why. The screen cannot tell them whether the permission is unavailable or could not be read, so the row simply looks broken. A screen should be able to give the row its own explanation, with the brand filled in like the other texts, and to take it back again. The explanation should appear only while the row is disabled, whichever of text and state arrives first. Rows without an explanation must look as they do today.

The row has a state for "cannot be used", but it has no words for it. The comment on `applyState` says that Disabled leaves the switch visible but not usable, and that is all the user gets. The only text that depends on the state is `updateHint`, and it answers a different question, namely whether the permission text has changed since the user agreed to it. A dead switch without a reason is easily taken for a defect.

The row itself cannot know the reason. `applyState` receives only a `State` and a flag, and the activities build that state with `State.fromPermissionStatus`, so a missing status probably ends up as Disabled just like any other status that is neither valid nor invalid. The wording therefore has to come from the screen. I add `setDisabledHint`, which takes a string resource and the brand and formats them with `context.getString`, exactly as `setMessage` does. A caller who knows one setter then knows the other.

I considered putting a text into `State.Disabled` itself. It is compared by equality as a single object here, so giving it data would change the type for everyone who names it. Another parameter on `applyState` would also work, but each screen would then have to repeat the text on every call, although the text rarely changes between calls. A fixed default string in the row would change what existing screens show and would need a new resource. A separate setter avoids all three problems.

The order of calls needs some care. A screen may set its texts first and apply the state later, or it may learn the reason only after the row is already disabled. If visibility were decided only in `applyState`, the second order would leave the explanation hidden until the next state change. I therefore remember the last applied state in `currentState`, and one private function, `updateDisabledHint`, decides the visibility. The setter, `clearDisabledHint` and `applyState` all call it. Before any state has been applied, `currentState` is null, so a text set early stays hidden.

Take a screen that sets an explanation and then calls `applyState(State.Disabled)`. Under the present lines there is nowhere to put such a text, and with `permissionVersionIsHigher` left at false `updateHint` is GONE, so no hint appears at all. Under the new lines `currentState` is `State.Disabled` and the text is not empty, so `disabledHint` becomes VISIBLE. If the screen then calls `applyState(State.Loading)`, the comparison with `State.Disabled` fails and `disabledHint` goes back to GONE, while its text is kept for the next time the row is disabled.

A second example is `applyState(State.Disabled, true)` on a row that never received an explanation. Today `updateHint` is VISIBLE, because the flag is true and the state is not Loading. That condition stays as it is, so the result is the same, and `disabledHint` stays GONE because its text is empty. If an explanation has been set, both texts appear, with the explanation above the update hint. I leave it that way, because the two say different things and hiding one would change present behaviour.

Taking the text back gets its own function instead of a nullable resource, because a brand would be meaningless in that call. `clearDisabledHint` sets the text to null, which a `TextView` turns into an empty text, so the same emptiness check covers both a row that never had an explanation and one whose explanation was cleared. The new view sits after the progress bar and before `updateHint`, close to the switch it explains. The file comment and the comment on `applyState` both list what the row shows, so they need to mention it as well.

A test should pin down both orders: text then Disabled, and Disabled then text, each ending with the explanation visible. It should also check that Checked, Unchecked and Loading hide it, that going back to Disabled shows it again without setting the text anew, and that clearing it while disabled hides it at once. A last case should apply Disabled without any explanation and confirm that the new view stays GONE, since that is what the existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * One settings row of the smart inbox screens: a subtitle, the permission text with the brand
- * filled in, a switch, a progress bar while a change is sent, a privacy link and a hint shown
- * when the permission text is newer than the one the user agreed to. The listener hears link
- * taps and switch changes made by the user, with this view as the source.
+ * filled in, a switch, a progress bar while a change is sent, a privacy link, a hint shown
+ * when the permission text is newer than the one the user agreed to and an optional text that
+ * explains a row which cannot be used. The listener hears link taps and switch changes made by
+ * the user, with this view as the source.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -35,13 +36,15 @@
         setText(R.string.smart_inbox_settings_permission_updated)
         visibility = GONE
     }
+    private val disabledHint = TextView(context).apply { visibility = GONE }
+    private var currentState: State? = null
     private var listener: OnSettingsViewClicked? = null
 
     init {
         orientation = VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
-        listOf(subtitle, message, switch, progressBar, updateHint, link).forEach { addView(it) }
+        listOf(subtitle, message, switch, progressBar, disabledHint, updateHint, link).forEach { addView(it) }
         link.setOnClickListener { listener?.onLinkClicked(this) }
         switch.setOnClickListener { listener?.onCheckClicked(this, switch.isChecked) }
     }
@@ -60,8 +63,24 @@
     }
 
     /**
+     * Sets the text that explains why the row cannot be used. It is shown only while the state
+     * is Disabled, and may be set before or after that state is applied.
+     */
+    fun setDisabledHint(@StringRes textRes: Int, brand: String) {
+        disabledHint.text = context.getString(textRes, brand)
+        updateDisabledHint()
+    }
+
+    /** Takes the text set with [setDisabledHint] away again. */
+    fun clearDisabledHint() {
+        disabledHint.text = null
+        updateDisabledHint()
+    }
+
+    /**
      * Shows the state: the switch follows Checked and Unchecked, Loading hides it behind the
-     * progress bar, Disabled leaves it visible but not usable.
+     * progress bar, Disabled leaves it visible but not usable and shows the text set with
+     * [setDisabledHint], if there is one.
      */
     @JvmOverloads
     fun applyState(state: State, permissionVersionIsHigher: Boolean = false) {
@@ -72,6 +91,13 @@
             switch.isChecked = state == State.Checked
         }
         updateHint.visibility = if (permissionVersionIsHigher && state != State.Loading) VISIBLE else GONE
+        currentState = state
+        updateDisabledHint()
+    }
+
+    private fun updateDisabledHint() {
+        val showHint = currentState == State.Disabled && disabledHint.text.isNotEmpty()
+        disabledHint.visibility = if (showHint) VISIBLE else GONE
     }
 }
 
